SliderTextFragment says the same things several times over. The first slide is spelled out separately for each flavor, every resource-backed slide repeats the same pair of string lookups, the bold-phrase code keeps fetching the same slide from the list, and the slide index travels both through a field and through the arguments under a key typed out twice. That makes a slip easy whenever a slide changes. Please tidy this so each fact is stated once. What users see on all six slides, in both flavors and after the fragment is re-created, must stay as it is.

The fragment does one small job: it picks a slide by index and shows its sentence with a key phrase in bold. The code around that job is longer than it needs to be, because several facts are written down more than once. None of this is a visible bug today. The cost comes at the next change, when someone has to find every copy and keep them in agreement.

The clearest case is the list of slides. Both flavor branches open with the same entry, built from slider1 and slider1bold, although that slide does not depend on the flavor. Someone who changes the first slide in one branch and overlooks the other gets two flavors that disagree without any warning. I build that entry once, before the flavor check, and let both arrays start with it.

The second branch then repeats one shape for slides 2 to 6: a new SliderItem around two getString calls. Only the resource ids differ. A small private method, resourceItem, takes the two ids and does the lookups, so each line shows just the pair that matters. A mismatched pair, say slider4 with slider5bold, is easier to spot when the line holds nothing else.

I consider going further and driving both branches from static tables with a loop. The inline Spanish text covers only slides 2 to 6, so a loop needs either an offset of one into that table or a special case for the first slide. That swaps plain repetition for index arithmetic, which is a worse deal for six entries. Two literal arrays with a shared first element keep the display order readable from top to bottom. I also leave the Spanish literals exactly as they stand, including the trailing spaces in the second sentence and in "Únete a una comunidad ", because those are displayed or matched text.

Building only the slide at the current index is another possibility, since a fragment shows just one. It would drop the items array, though, and that field is package-private, so something else in the package might read it. The saving is a handful of string lookups, which does not justify that risk. The array keeps its name, its type and its six entries.

In onResume the expression items[position] appears four times, and both the sentence and the phrase are fetched repeatedly while the span is put together. I move that work into withBoldPhrase, which takes one SliderItem, reads each string once into a local and returns the styled text. It can be static, since it needs nothing from the fragment. What remains in onResume says what happens: style the current item and set it on the view.

The error path needs care. If the phrase does not occur in the sentence, indexOf gives -1, setSpan throws, and the catch leaves the text view as it was inflated. I keep both the call to withBoldPhrase and the items[position] access inside the try, so an absent phrase, a null string or a bad index still ends in the same catch. The setText call still comes after the span is set, so a failure cannot leave a half-styled sentence on screen. The comment on this behaviour moves to the new method and points at the catch in onResume.

The slide index is the last duplicate. newInstance writes pos into the private field and also into the arguments, and onCreateView then overwrites the field from the arguments whenever they exist. For a fragment from newInstance they always exist, so the direct assignment never decides anything, and I drop it. The adapter calls newInstance(position) and returns the result straight away, so it gets the same slide. The one theoretical difference is code that swaps in other arguments lacking the index after newInstance: it would now fall back to 0 instead of pos. The adapter does not do that, and I expect nothing else does.

The key "position" is typed once when writing and once when reading, and a typo in either would quietly fall back to the default slide. One private constant, ARG_POSITION, ties the two together. Its value has to stay "position", because Android keeps a fragment's arguments in saved state and a re-created fragment must still find its index there. I say so in the constant's comment, and the comments on the field and on newInstance change too, since they describe the double write.

Take newInstance(2) in the "tcms" flavor. Today the field becomes 2, the arguments hold 2, onCreateView reads 2, and items[2] is "Consigue fans compartiendo tus videos con el mundo". indexOf("Consigue fans") is 0 and the phrase has 13 characters, so the span runs from 0 to 13. Afterwards the field stays 0 until onCreateView reads 2 from the arguments, and withBoldPhrase computes the same 0 and 13. With newInstance(0) both flavors resolve to the slider1 pair, now through the single shared entry.

A test should pin down what must not move. For each index from 0 to 5 in both flavors, the shown sentence and the bold range should match the current ones. A fragment re-created from its saved arguments should land on the same slide, which guards the key. An item whose phrase is missing from its sentence should leave the inflated text alone without crashing. Those three checks cover each of the places where the duplicated facts come together.

@@ -21,11 +21,17 @@
 
 public class SliderTextFragment extends Fragment {
 
+	/**
+	 * Arguments key of the slide index. Saved fragment state holds this key, so its value must not
+	 * change.
+	 */
+	private static final String ARG_POSITION = "position";
+
 	private TextView instructionText;
 	private String title = "";
 	/**
-	 * Set by newInstance and kept in the arguments, so a re-created fragment shows the same
-	 * slide.
+	 * Read in onCreateView from the arguments that newInstance stores, so a re-created fragment
+	 * shows the same slide.
 	 */
 	private int position = 0;
 
@@ -40,18 +46,21 @@
 		super.onCreate(savedInstanceState);
 
 		if (getArguments() != null) {
-			position = getArguments().getInt("position", position);
+			position = getArguments().getInt(ARG_POSITION, position);
 		}
 
 		ViewGroup view = (ViewGroup) inflater.inflate(R.layout.slider_text_fragment, container, false);
 
 		instructionText = (TextView) view.findViewById(R.id.tvInstruction);
 
+		// The first slide is the same in every flavor.
+		SliderItem firstItem = resourceItem(R.string.slider1, R.string.slider1bold);
+
 		// Both branches build exactly six items, matching the adapter's count, so positions 0 to 5
 		// are all valid.
 		if (getString(R.string.whichflavor).equalsIgnoreCase("tcms")) {
 			items = new SliderItem[]{
-			new SliderItem(getString(R.string.slider1), getString(R.string.slider1bold)),
+					firstItem,
 					new SliderItem("Gana puntos comparando tu forma de cantar con el cantante original ", "Gana puntos"),
 					new SliderItem("Consigue fans compartiendo tus videos con el mundo", "Consigue fans"),
 					new SliderItem("Efectos vocales y de vídeo para mejorar tu voz y grabar vídeos increíbles", "Efectos vocales y de vídeo"),
@@ -60,15 +69,22 @@
 			};
 		} else {
 			items = new SliderItem[]{
-			new SliderItem(getString(R.string.slider1), getString(R.string.slider1bold)),
-					new SliderItem(getString(R.string.slider2), getString(R.string.slider2bold)),
-					new SliderItem(getString(R.string.slider3), getString(R.string.slider3bold)),
-					new SliderItem(getString(R.string.slider4), getString(R.string.slider4bold)),
-					new SliderItem(getString(R.string.slider5), getString(R.string.slider5bold)),
-					new SliderItem(getString(R.string.slider6), getString(R.string.slider6bold))
+					firstItem,
+					resourceItem(R.string.slider2, R.string.slider2bold),
+					resourceItem(R.string.slider3, R.string.slider3bold),
+					resourceItem(R.string.slider4, R.string.slider4bold),
+					resourceItem(R.string.slider5, R.string.slider5bold),
+					resourceItem(R.string.slider6, R.string.slider6bold)
 			};
 		}
 		return view;
+	}
+
+	/**
+	 * Builds a slide whose sentence and bold phrase both come from string resources.
+	 */
+	private SliderItem resourceItem(int textId, int boldTextId) {
+		return new SliderItem(getString(textId), getString(boldTextId));
 	}
 
 	@Override
@@ -76,28 +92,35 @@
 		super.onResume();
 		instructionText.setTypeface(FontManager.getInstance().getTypeface(getActivity(), 4));
 		try {
-			SpannableString WordtoSpan = new SpannableString(items[position].getText());
-			// indexOf finds the first occurrence of the bold phrase, for example 0 for "Consigue
-			// fans" in its sentence, so the span covers characters 0 to 13.
-			int boldStart = items[position].getText().indexOf(items[position].getBoldText());
-			// If the phrase is absent, boldStart is -1 and setSpan throws; the catch then leaves
-			// the text view as it was inflated.
-			WordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldStart + items[position].getBoldText().length(), 0);
-			instructionText.setText(WordtoSpan);
+			instructionText.setText(withBoldPhrase(items[position]));
 		} catch (Exception e) {
 			e.toString();
 		}
 	}
 
 	/**
-	 * Sets the field directly and also stores it in the arguments, so both a fresh instance and a
-	 * re-created one resolve the same slide.
+	 * Returns the item's sentence with its key phrase in bold. If the phrase is absent, boldStart
+	 * is -1 and setSpan throws; the catch in onResume then leaves the text view as it was inflated.
+	 */
+	private static SpannableString withBoldPhrase(SliderItem item) {
+		String text = item.getText();
+		String boldText = item.getBoldText();
+		SpannableString wordToSpan = new SpannableString(text);
+		// indexOf finds the first occurrence of the bold phrase, for example 0 for "Consigue
+		// fans" in its sentence, so the span covers characters 0 to 13.
+		int boldStart = text.indexOf(boldText);
+		wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldStart + boldText.length(), 0);
+		return wordToSpan;
+	}
+
+	/**
+	 * Stores the slide index in the arguments only; onCreateView reads it from there, so both a
+	 * fresh instance and a re-created one resolve the same slide.
 	 */
 	public static SliderTextFragment newInstance(int pos) {
 		SliderTextFragment sliderTextFragment = new SliderTextFragment();
-		sliderTextFragment.position = pos;
 		Bundle args = new Bundle();
-		args.putInt("position", pos);
+		args.putInt(ARG_POSITION, pos);
 		sliderTextFragment.setArguments(args);
 		return sliderTextFragment;
 	}
